After feedback has been sent, leaving the confirmation screen with the title bar arrow or the phone's back key only closes the confirmation. The user lands back on the feedback form they already submitted and could send it again. Only the submit button closes both screens. Every way of leaving the confirmation should also close the feedback form, just as the submit button does.

Today the confirmation screen has three ways out, and they behave differently. The `btn_submit` case in `onClick` builds a `MessageEvent` with `EventBusParam.EXIT_FEEDBACK`, posts it on the default EventBus, and then calls `finish()`. According to the existing comments, FeedBackActivity's main-thread subscriber reacts to that event by finishing itself. The `layout_left` case only calls `finish()`. The system back key is not handled at all, so FragmentActivity's default also just finishes this activity. The header comment states this outright: "The back area just closes it." This screen only appears after a successful submission, so the two back paths return the user to a form that has already been sent. That form probably still holds the old text and its send button. This is the weakness: leaving the screen means different things depending on which control the user touches.

Take two example inputs. Tapping the arrow in the title bar currently finishes only this activity, and FeedBackActivity reappears. Pressing the hardware back key gives the same result. With the fix, both inputs post EXIT_FEEDBACK first and then finish, so the feedback form closes as well. The user lands on whatever screen opened the feedback flow, which is probably the tab4 screen. The submit button's outcome does not change.

I will move the post-and-finish sequence into one private helper. Both `onClick` cases will call it, and so will an `onBackPressed` override. I considered having the feedback form close itself right after it opens this screen. That would live in the other activity, though, and the existing design already uses the EXIT_FEEDBACK event for exactly this purpose, so I reuse it. I also rejected a sticky post. It would survive without a subscriber and could wrongly finish a later FeedBackActivity. `onBackPressed` will not call `super`, because the helper already calls `finish()`, and this screen uses no fragment back stack that would need popping. Both `onClick` cases now do the same thing, so they can share one branch.

One edge case: if FeedBackActivity has already been destroyed or has unregistered, the plain post has no subscriber. It is then a no-op, and this screen still closes, which matches the submit button today. The post happens on the main thread, so the main-thread subscriber is probably invoked synchronously, before `finish()` runs on this screen. The ordering therefore stays the same as in the current submit path. The view binding class is unaffected because no bound field changes.

The header comment becomes false and has to be rewritten to say that all three exits close both screens. The inline comment in the submit case moves to the helper's doc comment. A test should launch FeedBackSuccessActivity with a subscriber registered for EXIT_FEEDBACK. It should then check that the title bar arrow, the back key and the submit button each deliver exactly one event and leave the activity finishing.

@@ -1,7 +1,7 @@
 /*
- * Shows a confirmation screen with a title bar. The back area just closes it. The submit button
- * first posts EXIT_FEEDBACK on EventBus, which makes a registered FeedBackActivity finish too, and
- * then closes this screen.
+ * Shows a confirmation screen with a title bar. The back area, the system back key and the submit
+ * button all first post EXIT_FEEDBACK on EventBus, which makes a registered FeedBackActivity finish
+ * too, and then close this screen, so the already submitted form is not shown again.
  */
 package com.zennoren.activity.tab4;
 
@@ -69,18 +69,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_left:
-                finish();
-                break;
-
             case R.id.btn_submit:
-                // The event goes to FeedBackActivity's main-thread subscriber, which finishes that
-                // screen as well.
-                MessageEvent messageEvent = new MessageEvent(EventBusParam.EXIT_FEEDBACK);
-                EventBus.getDefault().post(messageEvent);
-                finish();
+                exitFeedback();
                 break;
 
         }
     }
 
+    /**
+     * The system back key leaves the screen the same way as the title bar arrow and the submit
+     * button, so the submitted feedback form is not shown again.
+     */
+    @Override
+    public void onBackPressed() {
+        exitFeedback();
+    }
+
+    /**
+     * The event goes to FeedBackActivity's main-thread subscriber, which finishes that screen as
+     * well; then this screen is closed.
+     */
+    private void exitFeedback() {
+        MessageEvent messageEvent = new MessageEvent(EventBusParam.EXIT_FEEDBACK);
+        EventBus.getDefault().post(messageEvent);
+        finish();
+    }
+
 }
